When focus is lost transiently with ducking allowed, the player always drops to a fixed volume of 0.03. Some content needs a different level: speech should stay audible, and music could be silent. The duck level should be configurable per manager, keep today's value as the default, and reject nonsense values.

When the system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, handleAudioFocusChange calls controller.setVolume(0.03f) on any stream that is not muted, and it logs the literal "0.03". The comment above the case explains why we duck ourselves on O and later: willPauseWhenDucked makes the system deliver this callback instead of ducking for us. So this one hard-coded constant is the only duck level the player can ever use, and callers have no way to change it.

I want a volatile float field that defaults to 0.03f and a package-private setter next to the other package-private entry points. The duck branch then uses the field. I keep the field instead of taking a value in the constructor, because the constructors are already chained. A setter also lets the level change between ducks without building a new manager. The field has to be volatile because the setter can run on any thread, while the handler reads the value on the looper thread that mHandler posts to.

The setter clamps its value to the range 0 to 1 with Math.max and Math.min, since setVolume takes a linear gain. NaN would get through that clamp unchanged, so the setter ignores NaN and keeps the current value. A new level takes effect at the next duck callback. If playback is ducked right now, its volume does not change, and the GAIN branch still restores 1.0f. The log line now prints the field. Float.toString(0.03f) gives "0.03", so with the default the message text stays exactly as it is today. I also update the comment on the case, which names 0.03 as the duck level.

Two examples. Today a duck callback on an unmuted stream always calls setVolume(0.03f). After setDuckVolume(0.2f), the same callback calls setVolume(0.2f) and logs "reduce the volume to 0.2". With setDuckVolume(5f) the level becomes 1.0f, with -1f it becomes 0f, and NaN leaves it unchanged. A test should check that the default call is still 0.03f, that the clamping works at both ends, and that a muted stream gets no setVolume call whatever level is set.

@@ -37,6 +37,10 @@
      * 当前的焦点状态
      */
     private int mCurrentFocus = AudioManager.AUDIOFOCUS_NONE;
+    /**
+     * 短暂失去焦点(可降低音量)时使用的音量，范围0~1
+     */
+    private volatile float mDuckVolume = 0.03f;
 
     /**
      * Android o焦点请求对象
@@ -102,6 +106,17 @@
     }
 
     /**
+     * 设置短暂失去焦点(可降低音量)时的音量，超出0~1的值会被截断，NaN会被忽略；
+     * 下一次降低音量时生效
+     */
+    void setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mDuckVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
      * 焦点状态发生变化的回调
      *
      * @param focusChange 焦点状态变化的状态码
@@ -144,12 +159,13 @@
                 break;
             // On O and later this case arrives because the request sets willPauseWhenDucked, which
             // makes the system send this callback instead of ducking on its own; the volume drops
-            // to 0.03 only if the stream is not muted.
+            // to mDuckVolume (0.03 by default) only if the stream is not muted.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:// 短暂失去焦点，可降低音量继续播放
                 if (!mAudioManager.isStreamMute(currentAudioStreamType)) {
                     // 降低音量并继续播放
-                    controller.setVolume(0.03f);
-                    PlayerLog.d("lost audio focus, reduce the volume to 0.03");
+                    final float duckVolume = mDuckVolume;
+                    controller.setVolume(duckVolume);
+                    PlayerLog.d("lost audio focus, reduce the volume to " + duckVolume);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:// 和上面的那个相反，上面那个是失去，这个是获得
